The settings screen shows where downloaded posts are stored but never how much room they take. Clearing the storage only reports that it was cleared, so users cannot judge whether clearing is worthwhile or what it gained them.

Show the space the storage directory occupies next to its path: when the screen is filled, after another directory is chosen, and after a clearing attempt, successful or not. The success message should also say how much space was actually freed. The path must still appear immediately and the screen must stay responsive. When there is nothing to count, both texts stay as they are today.

The storage row gets its text in two places: updateViews passes dataManager.getDirectory() straight to setStoragePathSummary, and storagePathChange does the same with event.text. Both give the user a bare path. clearStorage knows the directory and wipes it, but its callable returns a plain Object that serves only as a signal, so the success handler has nothing to report beyond R.string.storage_cleared. The number a user wants before and after clearing is never computed anywhere along that route.

The information is cheap to state and easy to obtain: it is the sum of the file lengths under the directory. The awkward part is the time it takes. A directory full of saved posts can hold many small files, and updateViews runs as part of filling the screen, so walking the tree there directly would stall the main thread. The class already has the right pattern in clearStorage, which does its file work on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). I reuse that shape for the measurement.

I therefore put one helper, showStoragePathSummary, behind every place that displays the path. It sets the bare path first, synchronously, exactly as the current lines do, and only then starts the walk. When the total arrives it sets the summary again with the size in parentheses. Nobody waits for the path, and if the walk fails, the row simply keeps what it already shows.

The helper takes the path as a parameter instead of reading the setting itself. storagePathChange currently displays event.text, not what the settings object returns after storing it, and I have no reason to alter which of the two appears. updateViews keeps passing dataManager.getDirectory(). The warning in storagePathChange still comes before the summary, so the comment there stays true.

Asynchronous results bring the question of staleness. Suppose the user picks a large directory and then a small one: the first walk may finish last and write the old path over the new one. Comparing the path on arrival would cover that case, but not two walks over the same path, one begun before clearing and one after it, where the older total could win. Keeping the Disposable of the running calculation and disposing it before starting the next covers both cases. Bus handlers and the result handlers here probably all run on the main thread, so there is no gap between disposing and delivery.

Disposing stops the delivery, not necessarily the walk: an abandoned traversal of a huge tree can run on in the background until it is done. That costs some disk reading and nothing the user sees, so I accept it and do not thread a cancellation check through the recursion. The plain java.io listing is also not something I expect to throw when its worker thread is interrupted, which matters because an exception raised after disposal has no subscriber left to receive it.

For the screen having gone away I rely on view.isActive(), the same guard clearStorage uses before showing a message. Disposing in detachView is the obvious alternative. I know the settings fragment calls attachView, updateViews and detachView, but how those pair up across its lifecycle still has to be checked, and if the fragment detached without refilling the screen later, the size would stay missing. The guard is safe in either arrangement.

In clearStorage I want the freed amount and not just the amount found beforehand. The return value of file.delete() is ignored there, and whether deleteRecursively reports every file it cannot remove is something I would have to check. Claiming the full earlier total could therefore be untrue. So I measure before the deletion and again after it and emit the difference. The callable's result stops being a dummy signal, and the comment explaining the dummy Object has to change with it.

Take a directory holding two files of 5,000,000 and 3,000,000 bytes. Today the row shows only the path, and clearing shows only the storage_cleared text. With the new lines the row shows the path at once and then the path followed by roughly 8 MB in parentheses; a complete clearing appends the same amount to the message, and the row goes back to the bare path. If the 3,000,000-byte file survives, the difference is 5,000,000, so the message claims about 5 MB and the row afterwards shows about 3 MB.

An empty or missing directory gives zero. File.listFiles() returns null for a path that does not exist or cannot be read, and I treat that as nothing to count, which also covers the case where clearing removes the directory itself. For zero I leave the text alone, because an added zero-byte figure tells the user nothing. The same check handles a negative difference, which can happen if a scheduled download writes files while the deletion is under way: the message falls back to the plain wording.

The failure branch of clearStorage needs attention too. An exception halfway through can leave part of the content deleted, and the figure in the row would then be wrong. So after showing storage_clear_failed I refresh the row as well, under the same isActive() check. The failure message itself keeps its wording, since no freed amount is known at that point. RefreshFeedEvent is still posted first and unconditionally on success, as it is now.

For the text of the size I use Android's own Formatter.formatFileSize. It picks the unit and localises it, so I need neither new string resources nor a hand-written table of units. Its exact output depends on the platform version, because newer releases count in thousands and older ones in 1024s, and that is the reason my example says roughly. Parentheses after the existing text keep it readable in any language the strings are translated into.

I leave clearCache as it is. It empties a database table and Glide's disk cache, and neither lies in the chosen storage directory as far as this code shows, so a figure there would need a different way of measuring and is a separate question. The summary is also a snapshot: a download that finishes while the screen is open does not move the number until the row is next refreshed.

A test should use a temporary directory with a nested subdirectory and pin several things down: the bare path is set before any sized one, the nested file is counted, and an empty directory produces no suffix. It should change the path twice in quick succession and verify that only the second path ever gets a size. For clearing, it should check that the freed amount excludes a file that remains, and that the row is refreshed after both success and failure. With a view reporting isActive() as false, neither a message nor a sized summary may arrive.

@@ -4,11 +4,13 @@
  * The presenter is registered on the Bus only between attachView and detachView, so the Subscribe
  * methods receive events only in that window. updateViews copies every stored setting into the
  * view. clearStorage and clearCache do file and database work on the io scheduler and report the
- * result on the main thread.
+ * result on the main thread. The size of the storage directory is measured the same way and is
+ * added to the path summary once it is known.
  */
 package ru.rennorio.pikabuclient.settings;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.bumptech.glide.Glide;
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -45,6 +48,8 @@
     private Bus bus;
     private Context context;
     private AppSettings dataManager;
+    // The latest measurement of the storage directory; null until the first one is started.
+    private Disposable storageSizeCalculation;
 
     public SettingsPresenter(Context context, SettingsView view, Bus bus, AppSettings dataManager) {
         this.view = view;
@@ -67,7 +72,7 @@
         // before the summary is updated.
         dataManager.setDirectory(event.text);
         view.showWarning(getString(R.string.str_notification_directory_must_be_clean));
-        view.setStoragePathSummary(event.text);
+        showStoragePathSummary(event.text);
     }
 
     @Subscribe
@@ -140,32 +145,79 @@
 
     public void clearStorage() {
         // subscribeOn moves the deletion to the io scheduler, and observeOn delivers the result on
-        // the main thread. The returned Object is only a signal, because in RxJava 2 fromCallable
-        // treats a null result as an error.
+        // the main thread. The result is the number of bytes freed: the directory is measured
+        // again after the deletion, so files that could not be removed are not counted.
         Observable
                 .fromCallable(() -> {
                     File directory = new File(dataManager.getDirectory());
+                    long sizeBefore = getDirectorySize(directory);
                     File file = new File(directory, "storage4.dat");
                     // The named file is removed first, then the whole directory; the return value
                     // of delete is ignored.
                     if (file.exists()) //noinspection ResultOfMethodCallIgnored
                         file.delete();
                     FileUtils.deleteRecursively(directory);
-                    return new Object();
+                    return sizeBefore - getDirectorySize(directory);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(value -> {
+                .subscribe(freedSize -> {
                     // RefreshFeedEvent is posted even if the screen is gone, while messages are
                     // shown only when isActive, since the background work can finish after the
                     // fragment has left.
                     bus.post(new RefreshFeedEvent());
+                    if (view.isActive()) {
+                        view.showMessage(appendSize(getString(R.string.storage_cleared), freedSize));
+                        showStoragePathSummary(dataManager.getDirectory());
+                    }
+                }, exception -> {
+                    // Part of the files may be gone already, so the shown size is refreshed here
+                    // too.
+                    if (view.isActive()) {
+                        view.showMessage(getString(R.string.storage_clear_failed));
+                        showStoragePathSummary(dataManager.getDirectory());
+                    }
+                });
+    }
+
+    private void showStoragePathSummary(String path) {
+        // The bare path is shown at once, and the size follows when the directory has been walked
+        // on the io scheduler. A measurement still running is disposed first, so that its late
+        // result cannot replace a newer summary.
+        if (storageSizeCalculation != null)
+            storageSizeCalculation.dispose();
+        view.setStoragePathSummary(path);
+
+        storageSizeCalculation = Observable
+                .fromCallable(() -> getDirectorySize(new File(path)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(size -> {
                     if (view.isActive())
-                        view.showMessage(getString(R.string.storage_cleared));
+                        view.setStoragePathSummary(appendSize(path, size));
                 }, exception -> {
-                    if (view.isActive())
-                        view.showMessage(getString(R.string.storage_clear_failed));
+                    // The bare path is already on the screen, so there is nothing to correct.
                 });
+    }
+
+    private String appendSize(String text, long size) {
+        // Nothing is added for an empty directory, or for a negative difference, which is possible
+        // when files are written while the storage is being cleared.
+        if (size <= 0)
+            return text;
+        return text + " (" + Formatter.formatFileSize(context, size) + ")";
+    }
+
+    private static long getDirectorySize(File directory) {
+        // listFiles returns null for a missing or unreadable directory, which counts as empty.
+        File[] files = directory.listFiles();
+        if (files == null)
+            return 0;
+
+        long size = 0;
+        for (File file : files)
+            size += file.isDirectory() ? getDirectorySize(file) : file.length();
+        return size;
     }
 
     public void clearCache() {
@@ -216,7 +268,7 @@
         view.setPostTextSizeSummary(dataManager.getPostFontSizeLabel());
         view.setCommentTextSizeSummary(dataManager.getCommentFontSizeLabel());
         view.setStoragePostsCount(String.valueOf(dataManager.getPostCount()));
-        view.setStoragePathSummary(dataManager.getDirectory());
+        showStoragePathSummary(dataManager.getDirectory());
         view.setStorageLoadSubscriptionSummary(buildSubscriptionSummary());
         view.setStorageLoadSubscriptionChecked(dataManager.isSubscriptionNew());
     }
